When `setData` in the room mic-list adapter gets a null avatar list, it throws a bare NullPointerException after it has already emptied `items` without notifying. The adapter's count then disagrees with the rows on screen. Passing the adapter's own `items` list also wipes it. A bad call should fail clearly, before anything changes, and the list should be copied safely.

Today `setData` calls `items.clear()` and then `items.addAll(frameFragments)`. For a null argument, `addAll` throws a NullPointerException with no message. By then the list is already empty and `notifyDataSetChanged` never runs. If the adapter showed `["a","b"]` before, `getItemCount` now returns 0 while the RecyclerView still holds two bound rows. Any later layout pass can then fail with an inconsistency far from the real cause.

The same clear-then-copy order breaks when the argument is `items` itself, which is a public field. `setData(adapter.items)` on `["a","b"]` clears the list that is about to be copied, so the result is `[]`.

Callers feed this from `getOnlineAvatarList()` on room items, and that value probably comes from server data, so a null list is plausible. I want the failure to be explicit and to leave the adapter untouched.

I check for null first and throw an IllegalArgumentException whose message names the adapter method. Then I take a private copy with `new ArrayList<>(frameFragments)` before clearing, and only then clear, add and notify. That way nothing is mutated unless the whole input has been accepted, and the aliasing case works. I considered silently treating null as an empty list. That would hide a data problem, and it changes what callers see far more than a clearer exception does, so I keep it an error.

With the change, `setData(null)` on `["a","b"]` leaves `items` as `["a","b"]` and throws IllegalArgumentException. `setData(adapter.items)` on `["a","b"]` keeps `["a","b"]` and rebinds. Non-null lists that callers pass today behave exactly as before: the same contents, a private copy, and a full refresh. Besides self-assignment now keeping its contents and a rejected null now leaving `items` untouched, the other change a caller can notice is the exception type for null, which is now IllegalArgumentException instead of NullPointerException. The doc comment must stop saying that null throws after emptying. A test should pin down that a rejected null keeps the old count, and that self-assignment keeps the contents.

@@ -125,13 +125,19 @@
     }
 
     /**
-     * Clears and then copies, so the adapter keeps its own list and later changes to
-     * frameFragments are not seen. notifyDataSetChanged then rebinds every row. A null argument
-     * throws in addAll after the list has already been emptied.
+     * Copies frameFragments into a fresh list before clearing, so the adapter keeps its own list,
+     * later changes to frameFragments are not seen, and passing items itself keeps its contents.
+     * notifyDataSetChanged then rebinds every row. A null argument is rejected with an
+     * IllegalArgumentException before anything is cleared, so the rows already shown stay
+     * consistent with items.
      */
     public void setData(List<String> frameFragments){
+        if (frameFragments == null) {
+            throw new IllegalArgumentException("RoomItemMicListAdapter.setData: avatar list must not be null");
+        }
+        List<String> copy = new ArrayList<>(frameFragments);
         items.clear();
-        items.addAll(frameFragments);
+        items.addAll(copy);
         notifyDataSetChanged();
 
     }
